The NFC error indication hands back sw1 and sw2 only as two raw signed bytes. Every caller that wants to know whether the card answered 0x9000 has to mask each byte with 0xFF and shift them together by hand, and the field comment warns about this. Forgetting the mask makes a byte like 0x90 read as -112, and a naive combination of the two bytes goes negative. Callers should be able to read each byte unsigned, read and set the status word as one 16-bit value, and test directly for success. Build one from a status word too. The parcel format must stay exactly as it is.

Today the class is a plain holder for six bytes: three error levels, sw1, sw2 and msgError. Each is read from and written to the Parcel as one byte, in a fixed order. The only help for the status word is a comment on sw1 and sw2. It says they are signed Java bytes, that 0x90 reads as -112, and that callers must mask with 0xFF before comparing against an unsigned constant. That comment is the weak spot. It documents a trap every consumer of getErrorIndication has to step around by hand, and the class itself offers nothing to step around it with.

sw1 and sw2 are the two halves of an ISO 7816 status word, and in practice they are almost always handled as one 16-bit value: 0x9000 for success, 0x6A82 and so on for failures. Take the record where sw1 is (byte) 0x90 and sw2 is 0. With the present getters, getSw1() returns -112, so getSw1() == 0x90 is false. A caller who writes (getSw1() << 8) | getSw2() gets a negative number, not 36864.

The second case is worse because it looks plausible. With sw1 = 0x6A and sw2 = (byte) 0x82, getSw2() returns -126, which sign-extends to 0xFFFFFF82. OR-ing that with 0x6A00 gives -126 again, and the high byte is lost entirely. The correct answer is 0x6A82, which is 27266. The mistake is easy to make and hard to spot in review, so the combining belongs in this class, once.

I want the class to do the masking itself, in a way that is unambiguous to read. So I add getSw1Unsigned and getSw2Unsigned, each returning an int from 0 to 255. I add getStatusWord, which returns (getSw1Unsigned() << 8) | getSw2Unsigned(). For the examples above it yields 0x9000 and 0x6A82, exactly the forms people write in specs and log lines. I also add an isStatusWordSuccess check against a public STATUS_WORD_SUCCESS constant of 0x9000, so the most common question needs no literal at the call site.

I considered changing the type of sw1 and sw2, or changing what getSw1 and getSw2 return, so they report unsigned values directly. Both are public and used as bytes by code I cannot enumerate, and the existing setters take bytes. Changing them would silently alter results for current callers. So the byte fields, byte getters and byte setters stay as they are, and the new accessors sit beside them.

The write side is also needed. Code that fakes or forwards an error indication wants to say "status 0x6A82" rather than split bytes by hand. So I add setStatusWord(int), which stores the high byte in sw1 and the low byte in sw2. I also add a constructor taking the three error levels, an int status word and msgError. It delegates to the existing six-byte constructor, so the field assignments stay in one place. The new constructor has five parameters against the existing six, so no current call becomes ambiguous.

The main edge case is range. An int can hold values a status word cannot. Negative values, or values above 0xFFFF, would be silently truncated by the byte casts and end up as a different status. For example, 0x19000 would store as 0x9000 and look like success. So both setStatusWord and the new constructor validate the input in a small private static requireStatusWord helper. It throws IllegalArgumentException with the value in hex. The constructor calls it inside the this(...) argument list, because validation has to happen before delegation and a static call is legal there. Doing it this way also avoids calling the overridable setStatusWord from a constructor. The boundary values 0 and 0xFFFF are accepted. 0xFFFF becomes sw1 = sw2 = (byte) 0xFF, which reads back through the byte getters as -1 each and through getStatusWord as 65535.

Nothing touches the Parcel. writeToParcel, the Parcel constructor and CREATOR keep writing and reading six bytes in the same order. Data sent across the service boundary is therefore unchanged, and the interface method returning this type needs no change. The header comment about six single-byte fields stays true. The field comment does need updating: it should still explain the signed-byte trap but point readers at the new unsigned accessors instead of leaving masking as the only advice.

A test should pin down several things. getSw1Unsigned and getSw2Unsigned return 144 and 130 for (byte) 0x90 and (byte) 0x82. getStatusWord returns 0x9000 and 0x6A82 for the two example records, and isStatusWordSuccess is true only for the first. setStatusWord(0x6A82) followed by getSw1() and getSw2() gives 106 and -126. The status-word constructor and the six-byte constructor produce identical fields and identical parcel bytes. setStatusWord(-1) and setStatusWord(0x10000) both throw, while 0 and 0xFFFF round-trip. A parcel round trip after setStatusWord should still yield the same status word on the other side.

@@ -10,12 +10,18 @@
 
 public class ErrorIndication implements Parcelable{
 
+    /**
+     * Status word returned for a successful command: sw1 0x90, sw2 0x00.
+     */
+    public static final int STATUS_WORD_SUCCESS = 0x9000;
+
     public byte errorL1;
     public byte errorL2;
     public byte errorL3;
     /**
      * sw1 and sw2 are signed Java bytes, so a value such as 0x90 reads as -112. Mask it with 0xFF
-     * before comparing it with an unsigned constant.
+     * before comparing it with an unsigned constant, or use getSw1Unsigned, getSw2Unsigned and
+     * getStatusWord, which do the masking.
      */
     public byte sw1;
     public byte sw2;
@@ -39,6 +45,14 @@
         this.sw1 = sw1;
         this.sw2 = sw2;
         this.msgError = msgError;
+    }
+
+    /**
+     * Builds an indication from a status word in the range 0x0000 to 0xFFFF, sw1 taken from the
+     * high byte and sw2 from the low byte.
+     */
+    public ErrorIndication(byte errorL1, byte errorL2, byte errorL3, int statusWord, byte msgError) {
+        this(errorL1, errorL2, errorL3, (byte) (requireStatusWord(statusWord) >> 8), (byte) statusWord, msgError);
     }
 
     public byte getErrorL1() {
@@ -69,12 +83,26 @@
         return sw1;
     }
 
+    /**
+     * Returns sw1 as an unsigned value in the range 0 to 255.
+     */
+    public int getSw1Unsigned() {
+        return sw1 & 0xFF;
+    }
+
     public void setSw1(byte sw1) {
         this.sw1 = sw1;
     }
 
     public byte getSw2() {
         return sw2;
+    }
+
+    /**
+     * Returns sw2 as an unsigned value in the range 0 to 255.
+     */
+    public int getSw2Unsigned() {
+        return sw2 & 0xFF;
     }
 
     public void setSw2(byte sw2) {
@@ -87,6 +115,34 @@
 
     public void setMsgError(byte msgError) {
         this.msgError = msgError;
+    }
+
+    /**
+     * Returns sw1 and sw2 combined into one unsigned status word, sw1 in the high byte,
+     * for example 0x9000 or 0x6A82.
+     */
+    public int getStatusWord() {
+        return (getSw1Unsigned() << 8) | getSw2Unsigned();
+    }
+
+    /**
+     * Sets sw1 and sw2 from a status word in the range 0x0000 to 0xFFFF.
+     */
+    public void setStatusWord(int statusWord) {
+        requireStatusWord(statusWord);
+        this.sw1 = (byte) (statusWord >> 8);
+        this.sw2 = (byte) statusWord;
+    }
+
+    public boolean isStatusWordSuccess() {
+        return getStatusWord() == STATUS_WORD_SUCCESS;
+    }
+
+    private static int requireStatusWord(int statusWord) {
+        if (statusWord < 0 || statusWord > 0xFFFF) {
+            throw new IllegalArgumentException("Status word out of range: 0x" + Integer.toHexString(statusWord));
+        }
+        return statusWord;
     }
 
 
